The database helpers in the base DAO can't group several writes into one all-or-nothing unit. If a write callback or a per-row callback does two or more writes and fails partway, the earlier writes stay in the database. The exception is printed and swallowed, so the calling DAO never learns anything went wrong. I want subclasses to be able to ask for this work to run atomically, either all committed or all rolled back, and to be told whether it completed. Existing calls must behave exactly as they do now.

The base DAO wraps every database access in the same pattern. It calls openDB(0), does the work in a try, prints and swallows any exception, and closes the database in a finally block. The write helper, dbOperation(Consumer<SQLiteDatabase>), hands the open database to the consumer. The row helper, dbOperation(String, Consumer<Cursor>), runs a raw query and calls the row task once per row, starting at the first. Neither helper starts a transaction, and both return void.

That leaves two gaps. First, each statement the consumer issues commits on its own. A consumer that does an update and then an insert, and throws between them, leaves the update in place. Second, the failure disappears into printStackTrace, so the subclass cannot tell a successful write from a half-done one. The same holds for the row helper when its row task writes something for each row. If it throws on the third row, the writes for the first two rows stay and the loop just stops.

I want an opt-in option on both helpers to run the whole unit of work inside one SQLite transaction. These helpers should also report whether the work finished. The existing signatures stay exactly as they are, and so does what they do for current callers. The write DAOs call dbOperation(db -> db.update(...)), dbOperation(db -> db.insert(...)) and dbOperation(db -> db.delete(...)). Other calls pass a query plus a cursor lambda or Cursor::moveToFirst. All of those must keep compiling and keep their current effect.

I add a boolean inTransaction as an extra trailing parameter to each helper, and the new overloads return a boolean. The old single-argument dbOperation(consumer) delegates with false and throws the result away, so it stays void and non-transactional. The old dbOperation(query, cursorTask) does the same. The supplier variant still calls the two-argument row helper, so its behaviour is unchanged too. Its comment, which says the supplier runs even after a failed query and sees whatever was filled, stays accurate.

I also considered a separate overload that takes a Function<SQLiteDatabase, T> and returns its value. That would not compile cleanly next to the Consumer overload. An implicitly typed lambda such as db -> db.insert(...) fits both a Consumer and a Function, and Java would report the call as ambiguous. A trailing boolean has no such problem. In a call like dbOperation(x, true), the first argument is a lambda, which can never be a String, so the overloads that take a query are ruled out. In dbOperation(query, Cursor::moveToFirst), the query is a String, not a Consumer, so the new write overload is not applicable. For the row helper, the third argument is a boolean, which no Supplier lambda can match, so it doesn't clash with the supplier variant either.

The transactional version nests a second try inside the existing one. The outer try keeps the current catch, which prints the stack trace and now returns false, and the current finally, which calls closeDb. Inside it I fetch the database once with getDb() and call beginTransaction when inTransaction is true. The inner try runs the consumer and then calls setTransactionSuccessful. Its finally always calls endTransaction. If the consumer throws, setTransactionSuccessful is never reached, so endTransaction rolls back. The exception then reaches the outer catch and the method returns false.

The order of these steps matters. endTransaction has to run before closeDb, and the nesting guarantees that. If beginTransaction itself throws, the inner try is never entered, so endTransaction is never called without a matching begin. When inTransaction is false, every transaction call is skipped and the method does what the old body did: accept, print on failure, close. The only difference is the returned true or false, which the old void wrapper ignores.

The row helper follows the same shape. rawQuery, the getCount check, moveToFirst and the do/while over moveToNext all move into the inner try. setTransactionSuccessful comes after the loop. The outer finally still calls closeDb and then closeCursor(cursor), in that order, just as it does now. The cursor is no longer read by the time the transaction ends, so closing it afterwards is harmless.

Some edge cases need care. A query that returns no rows never calls the row task. In transactional mode that simply commits an empty transaction and returns true, so "no rows" still counts as success, not failure. A null database from getDb() used to cause a NullPointerException inside accept, which was caught. It now causes one at beginTransaction or at accept, which is also caught, and the helper returns false.

A consumer that calls another helper of this class from inside the transaction is risky. That inner call would run openDB and closeDb again. Whether that is safe depends on how BaseDAO counts opens, which I still have to check. So I state in the comment that the work must use only the database it is given.

Two examples show the difference. Take a consumer that inserts row A and then throws before inserting row B. Today, dbOperation(consumer) leaves A in the table and returns nothing. With dbOperation(consumer, true), A is rolled back, the table is unchanged, and the call returns false. With dbOperation(consumer, false), A stays, just as today, and the call returns false, so the caller at least knows. Now take a query that yields three rows, with a row task that writes once per row and throws on the third. Today the first two writes persist. With dbOperation(query, task, true), none of them persist and the result is false.

I also update the class comment. It currently says the helpers either return normally or return an empty Optional. It should now mention the false result and the transaction option, and say that a transaction is rolled back when the work throws. The comments on the two original methods stay. The new overloads each get their own short comment saying what true and false mean.

A test should pin down a few things. A consumer that throws after one insert, run with inTransaction true, leaves the table unchanged and returns false. The same consumer with false keeps the insert and also returns false. A successful consumer returns true in both modes. The row helper with true and zero rows returns true and never calls the task. With a task that fails on a later row, none of the earlier rows' writes survive. The old one-argument and two-argument calls should still leave the same data as before.

@@ -2,8 +2,9 @@
  * Base DAO that wraps the open, work and close steps into helpers that take callbacks, so
  * subclasses supply only the query and the row handling. Every helper opens the database with
  * openDB(0) and closes it in a finally block. Exceptions are printed and swallowed, and the
- * helpers then return normally or return an empty Optional. It also clears four tables through
- * other DAOs.
+ * helpers then return normally, return false or return an empty Optional. The write helper and
+ * the row helper can also run their whole unit of work inside one transaction, which is rolled
+ * back when the work throws. It also clears four tables through other DAOs.
  */
 package com.torbevo.backend.db.dao;
 
@@ -28,12 +29,37 @@
      * as accept returns.
      */
     protected void dbOperation(Consumer<SQLiteDatabase> consumer){
+        dbOperation(consumer, false);
+    }
+
+    /**
+     * Same as dbOperation(consumer), but when inTransaction is true all writes made through the
+     * given database are committed together, or rolled back together if the consumer throws. The
+     * consumer must use only the database it is given. Returns true when the consumer finished
+     * without throwing, false otherwise.
+     */
+    protected boolean dbOperation(Consumer<SQLiteDatabase> consumer, boolean inTransaction){
         openDB(0);
         try {
-            consumer.accept(getDb());
+            SQLiteDatabase db = getDb();
+            if (inTransaction) {
+                db.beginTransaction();
+            }
+            try {
+                consumer.accept(db);
+                if (inTransaction) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                if (inTransaction) {
+                    db.endTransaction();
+                }
+            }
+            return true;
         }
         catch (Exception exception) {
             exception.printStackTrace();
+            return false;
         }finally {
             closeDb();
         }
@@ -44,18 +70,43 @@
      * the task is never called.
      */
     protected void dbOperation(String query, Consumer<Cursor> cursorTask) {
+        dbOperation(query, cursorTask, false);
+    }
+
+    /**
+     * Same as dbOperation(query, cursorTask), but when inTransaction is true every write the
+     * cursorTask makes through getDb() is committed together after the last row, or rolled back
+     * together if the query or the task throws. A query with no rows commits nothing and counts as
+     * success. Returns true when all rows were handled without throwing, false otherwise.
+     */
+    protected boolean dbOperation(String query, Consumer<Cursor> cursorTask, boolean inTransaction) {
         openDB(0);
         Cursor cursor = null;
         try {
-            cursor = getDb().rawQuery(query, null);
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                do {
-                    cursorTask.accept(cursor);
-                } while (cursor.moveToNext());
+            SQLiteDatabase db = getDb();
+            if (inTransaction) {
+                db.beginTransaction();
             }
+            try {
+                cursor = db.rawQuery(query, null);
+                if (cursor != null && cursor.getCount() > 0) {
+                    cursor.moveToFirst();
+                    do {
+                        cursorTask.accept(cursor);
+                    } while (cursor.moveToNext());
+                }
+                if (inTransaction) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                if (inTransaction) {
+                    db.endTransaction();
+                }
+            }
+            return true;
         } catch (Exception exception) {
             exception.printStackTrace();
+            return false;
         } finally {
             closeDb();
             closeCursor(cursor);
